Switching from one chat straight into another (for example from a profile screen while a chat is already open) is slow and flickers. When a new intent with no picker action arrives for a different userId, the chat screen finishes itself and starts a fresh copy. That redoes the whole creation path: layout inflation, status bar setup, a new permission request and fresh window and transition work. Switching conversations should reuse the screen that is already running and only swap in the new conversation. The fields, the current intent and back navigation should then reflect the new user.

Today onNewIntent has four outcomes; when the intent carries a photoPickerAction but no selected photos, it does nothing. If the intent carries selected photos, the first one is sent to the current fragment. If there is no photoPickerAction and the targetId equals the current userId, it only calls super.onNewIntent. Otherwise, with no photoPickerAction, it calls finish() and then startActivity(intent). That last branch is the path taken whenever another screen opens a chat with a different user while this activity is still alive. One such screen starts ChatActivity with putExtra("userId", ...) and putExtra("IsReceiver", 0).

The restart is expensive for what it achieves. The running activity is torn down and its fragment destroyed. A new instance then goes through all of onCreate: setContentView, a new PermissionUtils request for four permission groups, the status bar colour call, a new ChatFragment added to R.id.container, and an empty Runnable posted 200 ms later. The window is also recreated with its enter and exit transitions. All the user wanted was a different conversation in the same container.

The cheaper approach is to keep the activity and replace only the fragment. A new ChatFragment gets the new intent's extras as its arguments and goes in with replace(R.id.container, ...). userId, sharePic and isReceiver are re-read from the same extras. setIntent(intent) makes getIntent() return the new intent, which matches what the restarted activity would have seen. This matters because the first line of onNewIntent reads SharePic from getIntent(). After a restart that read would come from the intent that opened the current conversation, and with setIntent it still does.

To keep the two paths from drifting apart, I pull the field reads and the fragment construction out of onCreate into two small private helpers. One reads userId, SharePic and IsReceiver from a Bundle. The other builds a ChatFragment with that Bundle as its arguments. onCreate then fetches getIntent().getExtras() once instead of three times. It still adds the fragment with add() and commit(), so creation behaves as before. The existing comment about the extras being set as arguments before the transaction stays true. The swap path is a third small method.

isReceiver was read with getIntent().getIntExtra("IsReceiver", 0). I now read it as extras.getInt("IsReceiver", 0) from the same Bundle. When the extras exist these are equivalent, because getIntExtra just delegates to the extras bundle with the same default. In onCreate the extras were already dereferenced for userId, so a missing Bundle crashes exactly where it did before.

One edge case is an intent with no extras at all. Under the present lines it can reach the restart branch when userId is non-null and targetId is null, and the restarted onCreate then fails on getExtras(). I don't want the swap path to start building a fragment from a null Bundle and hide that. So when intent.getExtras() is null, onNewIntent keeps doing exactly what it does now: finish() and startActivity(intent). Only intents that carry extras take the fast path.

Before swapping, I call super.onNewIntent(intent), as the same-user branch already does. The activity is a support FragmentActivity, since it uses getSupportFragmentManager, so that call probably also clears the fragment manager's saved-state flag. onNewIntent can arrive while the activity is stopped and its state already saved, before onResume. A plain commit() there could throw "Can not perform this action after onSaveInstanceState". I use commitAllowingStateLoss() for the replace. The only thing that can be lost is the record of this one transaction if the process dies before the next save. After setIntent the new conversation is described by getIntent() anyway, so that trade is acceptable for a UI swap and better than a crash.

Other state follows the swap. chatFragment is reassigned to the new fragment, so sendSelectedPhotos for later photo intents and onBackPressed both talk to the fragment on screen. instance already points at this activity and stays that way, so the caller that finishes ChatActivity.instance still finishes the chat. The old ChatFragment is removed by replace() and goes through its normal teardown, which is probably where it releases whatever conversation listeners it holds. That is the same teardown it gets today when the activity finishes.

I also drop the empty postDelayed Runnable from onCreate. It does nothing, but every chat opening allocates it and schedules it on the main thread 200 ms later. It sits on the same creation path this work is about. The permission request and status bar call stay in onCreate as they are. They belong to first creation, and the swap path simply no longer repeats them.

The class header comment says onNewIntent restarts the screen for a different userId. That stops being true, so it now describes the in-place swap and the restart for intents without extras.

Here is an example. The chat is open with userId "a" and isReceiver 0. An intent arrives with userId "b", IsReceiver 0 and no photoPickerAction or selectPhotoData. Today selectPhotoData is null, the picker action is empty and "a" does not equal "b". The activity finishes and a new one runs onCreate with userId "b", inflating, requesting permissions and adding a fragment. With the change, super.onNewIntent runs and getIntent() becomes the new intent. userId becomes "b" and isReceiver stays 0. A new ChatFragment with the "b" extras replaces the old one in R.id.container, and onCreate does not run again. If the same intent carried IsReceiver 1, isReceiver becomes 1, so back then opens SplashActivity, as it would in the restarted activity. An intent with userId "a" still just calls super.onNewIntent and changes nothing.

A test should check several things after delivering an intent for a different user to a live ChatActivity: the same activity instance stays alive and ChatActivity.instance is unchanged; exactly one ChatFragment sits in R.id.container and its arguments carry the new userId; getIntent() returns the delivered intent. It should also check that an intent for the same user leaves the fragment untouched, that an extras-less intent still goes through finish(), and that a photo intent after a switch reaches the new fragment's sendPicByUri.

@@ -3,7 +3,8 @@
  * intent extras on as fragment arguments. A static instance field points at the live activity
  * between onCreate and onDestroy. start() launches the activity with a photo selection.
  * onNewIntent forwards the first selected photo to the fragment; with no picker action and a
- * different userId, it restarts the screen with the new intent. Back navigation opens
+ * different userId, it swaps in a new ChatFragment for that user in place (restarting the screen
+ * only when the new intent carries no extras). Back navigation opens
  * SplashActivity when IsReceiver is 1, and the fragment's onBackPressed runs in either case.
  */
 package com.lannelix.moeet.Activity;
@@ -58,23 +59,30 @@
 
 		instance = this;
 
-		userId = getIntent().getExtras().getString("userId");
-		sharePic = getIntent().getExtras().getString("SharePic");
-		isReceiver = getIntent().getIntExtra("IsReceiver", 0);
+		Bundle extras = getIntent().getExtras();
+		readChatExtras(extras);
 
-		chatFragment = new ChatFragment();
-		//传入参数
-		chatFragment.setArguments(getIntent().getExtras());
+		chatFragment = createChatFragment(extras);
 		// The extras are set as arguments before the transaction, so ChatFragment has them when it
 		// is created.
 		getSupportFragmentManager().beginTransaction().add(R.id.container,	chatFragment).commit();
-		findViewById(R.id.container).postDelayed(new Runnable() {
-			@Override
-			public void run() {
 
-			}
-		},200);
+	}
 
+	/**
+	 * 读取聊天参数
+	 */
+	private void readChatExtras(Bundle extras) {
+		userId = extras.getString("userId");
+		sharePic = extras.getString("SharePic");
+		isReceiver = extras.getInt("IsReceiver", 0);
+	}
+
+	private ChatFragment createChatFragment(Bundle extras) {
+		ChatFragment fragment = new ChatFragment();
+		//传入参数
+		fragment.setArguments(extras);
+		return fragment;
 	}
 
 	@Override
@@ -121,12 +129,29 @@
 			//如果当前聊天id与相同id，则不重启activity
 			if (userId == null ? targetId == null : userId.equals(targetId)){
 				super.onNewIntent(intent);
-			}else {
+			}else if (intent.getExtras() == null) {
 				finish();
 				startActivity(intent);
+			}else {
+				super.onNewIntent(intent);
+				switchConversation(intent);
 			}
 		}
 
+	}
+
+	/**
+	 * 切换到另一个会话：复用当前页面，只替换聊天fragment，避免重建整个activity
+	 */
+	private void switchConversation(Intent intent) {
+		Bundle extras = intent.getExtras();
+		setIntent(intent);
+		readChatExtras(extras);
+		chatFragment = createChatFragment(extras);
+		// onNewIntent may arrive before onResume while state is saved, so the swap must not throw.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, chatFragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
